A background group carries a start time, an end time, a type and its backgrounds, but nothing says what the times mean or which groups are on offer at a given moment. Any screen that wants this must work out the rules itself. We want the group to tell whether a given moment falls before, within or after its period, start included and end excluded, with an unset end meaning it never ends. We also want the showable groups of one type at a moment, most recently started first, leaving out groups without backgrounds. Stored data and existing accessors must stay unchanged.

The entity holds startTime and endTime as bare public longs and hands them back through plain getters. Nothing near those fields says whether the end belongs to the period, or what an end that was never set should mean. The header comment only lists them as long values. So the data for a schedule is there, but its interpretation is left to whoever reads the numbers, and two readers can easily disagree at the boundaries.

The natural home for that interpretation is the class that owns the two values. I could leave the rule to a query or to each screen, but a query would sit apart from the fields it depends on, and each screen would carry its own copy of the comparison. A rule on the entity can be exercised with a plain object and two assigned longs, without a database.

First I settle the boundaries. The start is inclusive and the end is exclusive, so a group ending at 2000 and another starting at 2000 never overlap and leave no gap. An endTime of zero or less means no end, because zero is what an untouched Java long field holds, and reading it literally would make such a group finished from the outset. An unset startTime needs no special case: zero is already behind any ordinary moment.

A single boolean would be enough for filtering, but it merges two different negatives. A screen may well want to treat a group that has not begun differently from one that is over. I therefore report one of three int values, in the same style as the TYPE_PHOTO_MAIN and TYPE_PHOTO_TWO constants. Being static and computed on demand, none of this becomes a column, so the table's schema stays as it is.

Take a group with startTime 1000 and endTime 2000. Today getStartTime and getEndTime return 1000 and 2000 and the rest is up to the reader. With getPhaseAt, 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_ACTIVE, and 2000 gives PHASE_ENDED. With endTime left at 0 and the same start, 5000 gives PHASE_ACTIVE, where a naive comparison against the end would have called it finished.

The end is tested before the start, which matters for a badly configured period. If startTime is 2000 and endTime is 1000, a moment of 1500 is past the end and comes out as ended, while 500 comes out as upcoming. No moment is ever active, which is the safe answer for a period that contains nothing. I do not want to reject such values in the setters, since that would change what loading or assigning does today.

The moment is a parameter and the clock is never read inside the class. That keeps the rule deterministic, and it also avoids a guess: the code does not state whether the stored longs are seconds or milliseconds. The comment on the fields has to say that the moment must use the same unit as the stored times. Whoever wires this into a screen still has to check which unit the data probably uses.

Timing alone does not make a group showable. The comment on getBackgrounds says it may return null, including after an empty list was saved and reloaded, so an empty group looks different before and after a round trip. The background selection dialog unwraps backgrounds with a non-null assertion when binding an item, and the two-photo fragment does the same to take the size. A selection meant for display should therefore leave out both null and empty lists. A small hasBackgrounds check gives the same answer for both forms, and getBackgrounds keeps returning the field as is.

The selection itself takes a list of groups, a type and a moment, and keeps those that match the type, have backgrounds and are active. Overlapping periods need a stable preference, so I put the latest startTime first and break ties on the latest createTime. Groups equal on both keep their incoming order, because Collections.sort is stable. I compare with Long.compare and not by subtraction, which could overflow or be cut down wrongly to an int.

For example, at moment 1500 with type 1, suppose A starts at 1000 and ends at 2000, B starts at 1200 with endTime 0, C has the same times as A but null backgrounds, and D starts at 1600. If all four are type 1 and A and B have backgrounds, the result is B then A. At 2000 A drops out and D, provided it has backgrounds, comes first, giving D then B. Today there is no such answer to ask for; a caller has to write the loop and pick an ordering.

The input list must not be reordered, since it may come straight from a query result that something else is holding. Building a new ArrayList and sorting only that takes care of it, and an empty result is an empty list, not null. The elements are the same objects, not copies, so a caller that changes one changes it everywhere. The method is static because it concerns several groups, and it adds only java.util imports.

Tests should pin the four boundary moments around 1000 and 2000, the open end with 0, and the reversed period that is never active. For the selection they should cover a wrong type, null and empty backgrounds, both levels of the ordering, and the input list keeping its order. All existing fields and accessors keep their names and results, so current callers are unaffected until they choose to ask the new questions. The header comment should also mention the period, so the meaning of the two times is found where the entity is described.

@@ -3,11 +3,18 @@
  * background strings, a group name, an int type and the long values createTime, startTime and
  * endTime. The nested converter stores the string list as JSON through JsonUtils. Unlike the face
  * entities, getBackgrounds returns the field as is, so callers must handle null.
+ *
+ * startTime and endTime bound the period in which the group is on offer. getPhaseAt places a moment
+ * relative to that period, and pickAvailable selects the groups of one type to show at a moment.
+ * Neither reads the clock; the caller passes the moment in the unit of the stored times.
  */
 package app.feature.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -26,16 +33,28 @@
     @TypeConverters
     public List<String> backgrounds;
     public long createTime;
+    /**
+     * First moment after the period, so the end is exclusive. Zero or less means it never ends.
+     */
     public long endTime;
     @Nullable
     public String groupName;
     @PrimaryKey
     @NonNull
     public String id;
+    /**
+     * First moment of the period, so the start is inclusive.
+     */
     public long startTime;
     public int type;
     public static final int TYPE_PHOTO_MAIN = 1;
     public static final int TYPE_PHOTO_TWO = 2;
+    /**
+     * Results of getPhaseAt. They are computed on demand and never stored.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ACTIVE = 1;
+    public static final int PHASE_ENDED = 2;
 
 
     /**
@@ -64,6 +83,14 @@
         return this.backgrounds;
     }
 
+    /**
+     * False for null as well as for an empty list, so an empty group gives the same answer before
+     * and after it was saved and reloaded.
+     */
+    public boolean hasBackgrounds() {
+        return this.backgrounds != null && !this.backgrounds.isEmpty();
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -82,6 +109,18 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns PHASE_UPCOMING, PHASE_ACTIVE or PHASE_ENDED for the given moment, which must use the
+     * same unit as startTime and endTime. The end is checked first, so a group whose end is set but
+     * not after its start is never active.
+     */
+    public int getPhaseAt(long time) {
+        if (this.endTime > 0 && time >= this.endTime) {
+            return PHASE_ENDED;
+        }
+        return time < this.startTime ? PHASE_UPCOMING : PHASE_ACTIVE;
     }
 
     public int getType() {
@@ -115,4 +154,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the groups of the given type that are active at the given moment and have backgrounds
+     * to show. The most recently started group comes first, and among equal starts the most recently
+     * created one. The passed list is not changed; the result is a new list, empty if nothing fits.
+     */
+    @NonNull
+    public static List<FriendPhotoBgTable> pickAvailable(@NonNull List<FriendPhotoBgTable> groups, int type, long time) {
+        List<FriendPhotoBgTable> picked = new ArrayList<>();
+        for (FriendPhotoBgTable group : groups) {
+            if (group.type == type && group.hasBackgrounds() && group.getPhaseAt(time) == PHASE_ACTIVE) {
+                picked.add(group);
+            }
+        }
+        Collections.sort(picked, new Comparator<FriendPhotoBgTable>() {
+            @Override
+            public int compare(FriendPhotoBgTable left, FriendPhotoBgTable right) {
+                int byStart = Long.compare(right.startTime, left.startTime);
+                return byStart != 0 ? byStart : Long.compare(right.createTime, left.createTime);
+            }
+        });
+        return picked;
+    }
 }
